The screen where the user checks the items a filter keeps always shows them in a single column, whatever the width of the window. On a tablet or a phone in landscape each item takes a whole wide row, most of it probably blank, and a long list needs far more scrolling than the space calls for. Wide windows should show the items in two or three columns, while narrow ones keep the single column. Enlarged system text must still have room, a short list must not leave empty columns, and the layout should follow rotation and window resizing.

The list gets a `LinearLayoutManager` built from nothing but the activity, so it is a vertical stack of rows on every device. Nothing in the choice of layout looks at the width, which is the whole cause: a window 1280dp wide gets the same arrangement as one 360dp wide. For a checklist that is a poor use of space, because the rows are probably short labels with a check mark, and the user wants to see as many of them at once as possible.

The natural step is `GridLayoutManager` from the same recyclerview library. It is a subclass of `LinearLayoutManager`, and with one column it lays items out as a plain vertical list, so I can use it everywhere and vary only the column count. Keeping two kinds of manager and switching between them would work too, but a resize would then mean replacing the manager and carrying the scroll position across by hand. With a single kind, a resize is just a new span count.

I could also take the number of columns from the fragment's arguments, beside "filter" and "items". `ActivityFilter` creates the fragment with its plain constructor and would have to start passing the extra value, and it would need to work out the width itself. The fragment has the resources it needs to decide, so the caller stays as it is and no new argument appears.

For the rule I divide `screenWidthDp` by a minimum column width of 300dp and stop at three columns. Twelve items in a 360dp window give 360 / 300 = 1, so they stay in twelve rows as now. At 800dp the division gives 2 and the same items take six rows where the linear layout takes twelve. At 1280dp it gives 4, the cap brings that to 3, and the list is four rows tall. Anything narrower than 600dp keeps one column, which covers phones held upright.

Text size matters as much as width. A user with enlarged system text would find a label cramped in 300dp, so the minimum is multiplied by `fontScale` when that is above 1. At a scale of 1.3 the minimum becomes 390dp, and a 640dp window that would otherwise show two columns goes back to one. A scale below 1 does not shrink the minimum, since the check mark and the touch area still need their room.

Short lists need a bound as well. With a single item, a two-column grid would squeeze it into the left half and leave the right half blank, so the count never exceeds the adapter's `getItemCount()`. An empty list would then give zero, and `GridLayoutManager` throws for a span count below one, so the result is held at one or more. The same floor covers a configuration whose width is undefined, which reads as 0. Because the count comes from the adapter, the manager has to be created after the adapter, and the place where it is set already comes after it.

Rotation can reach the fragment in two ways. If the activity is recreated, `onCreateView` runs again and reads the new width. If the activity handles the change itself, which I would have to check in the manifest, the view survives and only `onConfigurationChanged` is called, so I update the span count there. That callback can arrive before the view has been created, when there is no layout manager yet, hence the null check. When it does run, the adapter has been assigned too, and setting the same span count again has no effect.

The order of items does not change, but in a wide window it reads across and then down. Applying the choice goes through `adapter.applyChosenItems()`, which involves no layout, so the done and back buttons are not affected. One thing to look at on a device is the row layout: it should fill the width it is given, and a fixed width there would look wrong in a narrower column.

Tests should pin the boundaries: twelve items at 599dp give one column and at 600dp two, 1280dp gives three, and 640dp at a text scale of 1.3 gives one. One item at 1280dp gives one column, and an empty list opens without an exception. A further case should keep the fragment alive, pass it a wider configuration and check that the span count follows.

@@ -1,5 +1,6 @@
 package vladimir.yerokhin.medicalrecord.view.fragment.filter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -8,7 +9,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +29,18 @@
  * Lets the user check which items of one type (the "items" argument) the Filter (the "filter"
  * argument) keeps. When the activity's done or back button is pressed (OnButtonPressDoneFilterSet)
  * the checked items go into the Filter and OnDoneFilterSet is posted.
+ * The items stand in one column, or in several when the window is wide enough.
  */
 public class FragmentFilterSet extends Fragment {
 
+    /** Narrowest column, in dp, that still suits an item at the normal text size. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** More columns than this make the list hard to read through. */
+    private static final int MAX_COLUMNS = 3;
+
     private FragmentFilterSetBinding binding;
     private FilterSetAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +56,9 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_filter_set, container, false);
         adapter = new FilterSetAdapter(items, filter, this);
-        binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new GridLayoutManager(getActivity(),
+                columnsFor(getResources().getConfiguration()));
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
         return binding.getRoot();
     }
@@ -67,6 +77,29 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Called when the activity keeps this fragment through a rotation or a window resize:
+     * the columns are counted again for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not have been created yet.
+        if (layoutManager != null)
+            layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns of items fit the window, from 1 to MAX_COLUMNS.
+     */
+    private int columnsFor(Configuration config) {
+        // Enlarged text needs wider columns, reduced text does not make them narrower.
+        int minWidth = Math.round(MIN_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale));
+        int columns = Math.min(config.screenWidthDp / minWidth, MAX_COLUMNS);
+        // A short list leaves no column empty, and the grid needs at least one column.
+        return Math.max(1, Math.min(columns, adapter.getItemCount()));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FilterEvents.OnButtonPressDoneFilterSet e) {
         adapter.applyChosenItems();
